The address search list shows each Baidu POI result's name and address as plain text. When a search returns many similar results, users cannot easily see where their typed text appears in each row, so picking the right place is slower than it should be. The list should be able to take the current search text and colour every place it appears in a row's name and address. Matching should ignore letter case, and the colour should be adjustable. With no search text set, the list should look exactly as it does now.

Today the adapter gets a `PoiInfo` from `datas` in `onBindViewHolder` and passes `info.name` and `info.address` straight to `setText` on `tvAddress` and `tvAddressStatus`. The adapter knows nothing about the query that produced those results. The screen that builds it, `TimAddSelAct`, only passes the context and the list and then sets a click listener. The rows therefore cannot mark the part of each result that matches what the user typed. That is the gap. The adapter's whole job is to show search results, and it has no way to show why a result matched.

The adapter should hold the search text itself and style the two strings while binding. The other option is for the activity to build spanned strings before filling the list. That does not fit, because the list holds `PoiInfo` objects from the map SDK, whose `name` and `address` are plain strings, and the activity would have to keep a second, parallel list. Keeping the styling inside the bind step means the data stays exactly as the SDK returns it. The caller only needs to give the adapter the keyword.

I need a public setter for the keyword and another for the colour. A default colour is needed so that setting only the keyword is enough. I use `Color.parseColor("#FF6600")` held in a static constant. That avoids depending on a colour resource the project may not define. The keyword field stays null until set, and null or empty means no highlighting. So if the activity never calls the new setter, every row is bound with the same text as now. The constructor, `setOnClickListener`, `OnItemClickListener` and the click handler that reports the bound position stay as they are, so the existing caller compiles and behaves as before.

The setter does not call `notifyDataSetChanged()` itself. The activity probably refreshes the result list and notifies after each search anyway, and an automatic notify would redraw everything twice. I document that rows already on screen only pick up a new keyword once the caller notifies. Setting the keyword before calling notify is enough.

The matching lives in a private helper that takes a `String` and returns a `CharSequence`. If either the text or the keyword is empty, it returns the text unchanged. `setText(null)` still behaves as it does today, because a null name comes back as null. I trim the keyword first. Search text often carries a trailing space, and a keyword of only spaces would otherwise colour every gap between words. If trimming leaves nothing, the text is returned plain.

I match with `String.regionMatches(true, ...)` at each index rather than lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, which would shift span offsets and could crash `setSpan`. Comparing in place keeps every index valid for the original text. For Chinese place names case does not matter, but results can still contain Latin letters such as mall or road names in pinyin, and there case-insensitive matching is what a user expects.

All occurrences are marked, not just the first. After a match the scan moves past the whole keyword, so matches never overlap. The `SpannableString` is only created once a first match is found. A row with no match gets the original `String` back, so rows that do not match cost no extra objects.

Two examples show the difference. With keyword "路" and a result named "人民路", the current code shows "人民路" in plain text. The new code sets a single `ForegroundColorSpan` over index 2 to 3, colouring the last character. With keyword "aa" and text "aaa", there is one span over 0 to 2. The scan then stands at index 2, and the loop condition `2 <= 3 - 2` fails, so no second, overlapping span is added. With keyword "  " the trimmed key is empty, and the text comes back unchanged, just as it does today.

The changes needed are new imports for `Color`, `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`. The class also needs the constant, the two fields, and two public setters placed next to `setOnClickListener`. Both `setText` calls in `onBindViewHolder` go through the helper, and the helper sits after the listener interface. The ViewHolder and the click path do not change. No existing comment becomes false. The field comments say that a null keyword means plain rows, and the setter's comment says that the caller has to notify.

A test should check that without a keyword the bound text equals `info.name` and `info.address` exactly. It should check that a keyword in different case still gets a span at the right offsets. It should check that repeated occurrences each get a span without overlap. It should check that a whitespace-only keyword produces no span. Finally, it should check that a null address does not throw and still binds as null.

@@ -7,7 +7,12 @@
 package com.velnerel.wochu.ui.activity.addressmanager.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,15 @@
     */
    OnItemClickListener mListener;
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FF6600");
+
+    /**
+     * Search text whose occurrences are coloured in each row's name and address. Null or empty
+     * means rows are shown as plain text.
+     */
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 
     public SearchAddressAdapter(Context context, List<PoiInfo> datas) {
         this.mContext = context;
@@ -50,8 +64,8 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
         PoiInfo info = datas.get(position);
-        holder.tvAddress.setText(info.name);
-        holder.tvAddressStatus.setText(info.address);
+        holder.tvAddress.setText(highlight(info.name));
+        holder.tvAddressStatus.setText(highlight(info.address));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,10 +96,52 @@
 
     }
 
+    /**
+     * Sets the search text to colour in each row's name and address, ignoring letter case. Pass
+     * null or an empty string to show rows without marking. Rows already bound only change after
+     * the caller notifies the adapter.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    /**
+     * Sets the colour used for matched text. Rows already bound only change after the caller
+     * notifies the adapter.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+    }
+
 
     public interface OnItemClickListener{
         void  onItemClick(int position);
 
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String key = keyword.trim();
+        if (key.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int index = 0;
+        while (index <= text.length() - key.length()) {
+            if (text.regionMatches(true, index, key, 0, key.length())) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + key.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += key.length();
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
 
